The export tests read whatever bytes come back from the Summary downloads without first confirming that the download succeeded. When the server answers with an error page or an empty body, the test dies later inside POI or the PDF prefix check, with a format or index exception that says nothing about the request. Only the accountant's denied requests have their status checked. Every voucher, PDF and Excel download the tests parse should first be confirmed as a successful, non-empty response, so that a broken export shows up as a failed request.

The test class drives four kinds of export: the Word voucher for new-style reimbursements (reiExport), the activity and condolence vouchers (ActExport and ConExport), the PDF variant of reiExport, and the Excel list from doExportUserExcel. For each one, the bytes from Client.request go straight into a parser. The Word bytes go into word, which builds an XWPFDocument. The PDF bytes are cut to their first four bytes and compared with "%PDF". The Excel bytes go into an XSSFWorkbook. The only status checks are the two assertEquals(500, kj.status) lines, which cover the accountant's refused voucher requests. No successful download has its status checked at all.

That leaves a real gap in what a failure tells the reader. Suppose the staff request for reiExport fails on the server and the body is an HTML error page. The XWPFDocument constructor then throws a format exception, and the test reports a POI problem with a stack trace deep in the zip reader. The PDF test is worse in one case. If the body is shorter than four bytes, new String(pdf, 0, 4) throws StringIndexOutOfBoundsException before any assertion runs. If the body is an error page, the assertion says it expected "%PDF" but got "<htm" or something similar, which again points away from the cause. The header comment of the class says the applicant staff "gets the file", but nothing checks that claim.

The code already suggests one fix: copy the pattern used for kj and put an assertEquals on staff.status after every request. That would scatter six near-identical pairs of lines through the tests. It would also be easy to forget the next time someone adds an export. Status lives on the Client and is overwritten by each request, so the check has to come right after the call. A small helper in this class that performs the request, asserts status 200 and a non-empty body, and only then returns the bytes keeps the check next to the call. It also makes it the natural way to fetch anything the tests intend to parse. I name it download and give it the same shape as the existing calls: a Client, a path and string parameters.

The assertions inside the helper carry the path in their messages. When the ActExport download fails, the report reads something like "/platform/reimbursement/Summary/ActExport status expected:<200> but was:<500>" and points straight at the endpoint. The body check matters too. A 200 with zero bytes would otherwise surface as a POI "empty file" error for Word and Excel, or as the index exception in the PDF test.

Every staff download that gets parsed switches to the helper. That covers both reiExport vouchers in the new-reimbursement test, the ActExport and ConExport vouchers, the Print=true PDF, and the filtered Excel export. The kj Excel export also goes through it. A comment in that test states that the accountant applied for nothing and expects a workbook with only the header row, so that request is meant to succeed and deserves the same check. The two kj voucher requests that expect 500 stay exactly as they are. They test the refusal itself, and passing them through a helper that demands 200 would break them.

Nothing else about the assertions changes. word still requires at least two pictures and returns the extracted text. The PDF test still compares the first four bytes with "%PDF". The Excel test still checks the content type on the staff client right after the staff download, and the helper leaves that client's contentType untouched because it issues exactly one request. The row count, the cell list with its trailing ".0" stripping and the header check all stay. Each test gains conditions and loses none, which keeps this a sharpening of the suite rather than a loosening.

Take two examples. Today, if the signed reiExport voucher for "voucher-zf" returned a 500 page, the test would fail inside new XWPFDocument with a format exception. With the helper, it fails on the status assertion for the reiExport path before POI sees the bytes. Today, if the Print=true request returned an empty body, the PDF test would throw StringIndexOutOfBoundsException from the String constructor. With the helper, it fails with "…reiExport returned no bytes".

One edge to consider is the helper's parameter type. The existing calls pass only strings: ids from getId, "Print" and "true", and the search names and keywords. A String... parameter therefore accepts all of them. Forwarding that array to Client.request works whether request takes strings or objects, just as ids already forwards its String... to NewReimbursementTest.ids. I assume the success status from the test application is 200. That is the usual status for a file response, and 500 is what the class already treats as refusal.

The class header comment currently promises that staff gets the file. I extend it to say that every parsed download passes through download, which requires status 200 and a non-empty body. That way the comment describes the new guarantee and does not leave the check implicit.

If a later test adds another export, the thing to pin down is the same: it should fetch through download when it means to parse the result, and call request directly only when it expects and asserts a refusal. The existing tests already show both uses side by side. The reiExport and ActExport cases request as kj and assert 500, then download as staff and parse, so the contrast the class comment describes is now checked on both sides.

@@ -4,7 +4,9 @@
  * methods before opening the staff and accountant (kj) sessions. Exported bytes are parsed with
  * Apache POI: word checks a Word voucher and returns its text, and cells flattens a sheet row to
  * strings. kj gets status 500 for vouchers of records it did not apply for, while the applicant
- * staff gets the file.
+ * staff gets the file. Every download the tests parse goes through download, which first requires
+ * status 200 and a non-empty body, so a failed request is reported as such instead of as a parse
+ * error.
  */
 package io.v.nutz;
 
@@ -66,6 +68,18 @@
             assertTrue(doc.getAllPictures().size() >= 2);
             return new XWPFWordExtractor(doc).getText();
         }
+    }
+
+    /**
+     * Requests an export as the given client and returns its bytes only after checking that the
+     * request succeeded: status 200 and a non-empty body. Without this an error page or an empty
+     * response would reach POI or the PDF prefix check and fail there with an unrelated exception.
+     */
+    static byte[] download(Client client, String path, String... params) throws Exception {
+        byte[] body = client.request(path, params);
+        assertEquals(path + " status", 200, client.status);
+        assertTrue(path + " returned no bytes", body != null && body.length > 0);
+        return body;
     }
 
     static List<String> ids(Client client, String... params) throws Exception {
@@ -107,7 +121,7 @@
         assertEquals(500, kj.status); // not the accountant's own
         // For 1200.5 the voucher must carry the amount in capital Chinese numerals, 壹仟贰佰元伍角, and
         // sort fy ticks the activity box.
-        String text = word(staff.request(URL + "reiExport", "id", row.getId()));
+        String text = word(download(staff, URL + "reiExport", "id", row.getId()));
         assertTrue(text.contains("工会经费报销单"));
         assertTrue(text.contains("某某大学"));
         assertTrue(text.contains(row.getDocument_no()));
@@ -119,7 +133,7 @@
         assertTrue(text.contains("李会计"));
         assertTrue(text.contains(java.time.LocalDate.now().toString()));
         ReimbursementNew paid = confirmed("zfzj", "zf", 80, "voucher-zf", true);
-        text = word(staff.request(URL + "reiExport", "id", paid.getId()));
+        text = word(download(staff, URL + "reiExport", "id", paid.getId()));
         // Sort zf turns the title into a payment voucher and ticks the expert box.
         assertTrue(text.contains("工会经费支付凭证"));
         assertTrue(text.contains("√专家"));
@@ -138,7 +152,7 @@
         String id = TestApp.dao().fetch(Reimbursement.class, Cnd.where("reimbursementId", "=", activity)).getId();
         kj.request(URL + "ActExport", "id", id);
         assertEquals(500, kj.status);
-        String text = word(staff.request(URL + "ActExport", "id", id));
+        String text = word(download(staff, URL + "ActExport", "id", id));
         assertTrue(text.contains("工会经费支付凭证"));
         assertTrue(text.contains("√文体活动"));
         assertTrue(text.contains("贰仟伍佰元整"));
@@ -148,7 +162,7 @@
         staff.call("/platform/condolence/apply/doAdd", "sign", TestApp.SIGN, "data", "{userId:'u_staff', reimbursementItemId:4, money:600, be_sign_text:'voucher-condolence'}");
         String condolence = TestApp.dao().fetch(Condolence.class, Cnd.where("be_sign_text", "=", "voucher-condolence")).getId();
         String conId = TestApp.dao().fetch(Reimbursement.class, Cnd.where("reimbursementId", "=", condolence)).getId();
-        text = word(staff.request(URL + "ConExport", "id", conId));
+        text = word(download(staff, URL + "ConExport", "id", conId));
         assertTrue(text.contains("工会经费支付凭证"));
         assertTrue(text.contains("√慰问"));
         assertTrue(text.contains("陆佰元整"));
@@ -157,7 +171,7 @@
     @Test
     public void printTurnsVoucherIntoPdf() throws Exception {
         ReimbursementNew row = confirmed("fyrc", "fy", 30, "voucher-print", true);
-        byte[] pdf = staff.request(URL + "reiExport", "id", row.getId(), "Print", "true");
+        byte[] pdf = download(staff, URL + "reiExport", "id", row.getId(), "Print", "true");
         // With Print set to true, the same voucher comes back as a PDF, recognised by its leading
         // %PDF bytes.
         assertEquals("%PDF", new String(pdf, 0, 4));
@@ -167,7 +181,7 @@
     public void excelListsTheFilteredRecords() throws Exception {
         ReimbursementNew row = NewReimbursementTest.apply("fyjj", 66, "excel-row");
         // Here the search name rei.cause does filter, leaving the header row plus this one record.
-        byte[] xlsx = staff.request(URL + "doExportUserExcel", "searchName", "rei.cause", "searchKeyword", "excel-row");
+        byte[] xlsx = download(staff, URL + "doExportUserExcel", "searchName", "rei.cause", "searchKeyword", "excel-row");
         assertTrue(staff.contentType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = book.getSheetAt(0);
@@ -180,7 +194,7 @@
                     cells.stream().map(c -> c.replaceAll("\\.0+$", "")).collect(Collectors.toList()));
             assertEquals("经办人工号", cells(sheet.getRow(0)).get(0));
         }
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(kj.request(URL + "doExportUserExcel", "searchName", "rei cause", "searchKeyword", "x")))) {
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download(kj, URL + "doExportUserExcel", "searchName", "rei cause", "searchKeyword", "x")))) {
             assertEquals(1, book.getSheetAt(0).getPhysicalNumberOfRows()); // the accountant applied for nothing
         }
     }
